Let users back out of a press on the sports content card by dragging. Today any release opens the event, even after the finger has travelled far across the card, and the slightest movement already returns the card to full size although the finger is still down.

A press should survive normal finger jitter and keep the card shrunk. Once the finger moves beyond the platform's usual tap tolerance, the card should return to normal size once, and that gesture should no longer open anything, even if the finger comes back. Plain taps must keep opening the most recently shown event.

The touch listener in showContent treats every gesture as a tap. ACTION_DOWN shrinks the card, ACTION_UP restores it and calls presenter.onEventSelected with the model's eventId, and nothing in between can change that outcome. The comment in the ACTION_UP branch says so directly: selection fires on every release, including one that follows moves. A user who presses the card and then changes their mind therefore has no deliberate way to avoid opening the event.

The ACTION_MOVE branch makes this more confusing. It calls createExpandAnimator on every move event, without looking at how far the finger has gone. A shift of one pixel already brings the card back to full size, which looks as if the press has been given up, yet the release still selects the event. The visual state and the actual behaviour contradict each other, and a long drag also starts one animator after another for the same transition.

The missing piece is a notion of whether the current press still counts as a tap. I need the position where the press began, a flag that says the tap is still pending, and a distance limit. For the limit I use scaledTouchSlop from ViewConfiguration, because it is the platform's own tolerance for separating a tap from a drag and it is already scaled for the screen density. A fixed number of pixels would be too strict on one device and too loose on another.

The alternative is to give up only when the finger leaves the card's bounds, as ordinary buttons roughly do. The card is probably large on a phone screen, so a user could drag a long way inside it and still open the event. That is the very case I want to cover, so distance from the starting point is the better test. It also matches what the existing ACTION_MOVE branch seems to be aiming at, since that branch already treats movement as the end of the pressed look.

I measure the distance with rawX and rawY and not with x and y. The view's own coordinates depend on its transformations and on those of its ancestors, and clMainContent is being scaled during exactly this gesture. If the touched view sits inside clMainContent, which is probably so, its local coordinates would shift while the finger stays still. Screen coordinates do not have that problem.

Take a touch slop of 24 pixels as an example, with a press at (500, 900). If the finger wobbles to (506, 904), the present code starts the restoring animation at once, and the release selects the event. Under the new code the squared distance is 36 plus 16, which is 52, against a squared slop of 576. The press stays pending, the card stays small, and the release restores the card and selects the event.

Now take the same press followed by a drag to (620, 900). The present code starts a restoring animator for each move event on the way and still selects the event on release. Under the new code the squared distance reaches 14400, well above 576, so the first move that crosses the limit calls endPress. That clears isTapPending and restores the card once. Later moves call endPress again, but it returns early, and the release finds no pending tap and selects nothing.

The flag is never set again within the same gesture, so returning to the starting point does not revive the tap. I prefer that to re-arming, because the card has already grown back and the user has seen the press end. The release is checked against the limit as well, since ACTION_UP carries its own position and could be the first event beyond the slop. In that branch endPress runs first, so the card is always restored, and the distance only decides whether the selection follows.

The state belongs in the fragment and not in the listener. Each call to showContent installs a fresh listener, and the contract in its KDoc is that a tap selects the event shown most recently. If the content is refreshed between the press and the release, a flag held by the old listener would be lost, and the new listener would ignore the release. With fragment properties, the new listener sees the pending press and selects its own eventId, which is what happens today.

Restoring only once has a consequence for the animators. At present startAnimation starts each animator independently, so a quick gesture can leave the shrinking animation running next to the restoring one on the same view. During a drag, the repeated restoring animations would tend to hide such an overlap. With a single restore that cover is gone, and a shrinking animation that lasts longer could have the last word. I therefore keep the most recent animator in scaleAnimator and cancel it before starting the next one. Since nothing uses the return value of startAnimation, the function no longer needs to return the animator.

Holding an animator and a press flag means they should not outlive the view they refer to. A fragment can have its view destroyed and recreated while the instance survives, so I override onDestroyView to cancel the animation, drop the reference and clear isTapPending before calling super. That method touches only the new properties and not dataBinding, so it does not depend on when the base class releases the binding. I assume BaseMvpFragment leaves onDestroyView open, as Fragment does, and the compiler will confirm that.

Several things stay as they are. The four handled actions still return true, so the listener goes on consuming them, and the remaining actions still fall through to false. ACTION_CANCEL still restores the card when a press is pending and never selects. The order on a valid tap is also the same: the restoring animation starts first, then the presenter receives the eventId.

Multi-touch needs a brief thought. The event's raw position refers to the pointer at index 0. If the first finger lifts while a second one stays down, the reported position can jump to the second finger and exceed the slop, which gives up the tap. I find that acceptable, because a two-finger gesture is hardly a clear tap, and ignoring it is safer than opening an event by accident. Tracking pointer ids would add code for little gain.

A test should send a press and a release at the same point and expect exactly one onEventSelected with the current eventId. It should then repeat the gesture with a move inside the slop and expect the same result, and with a move beyond the slop and expect no call, including when the finger returns to the start. A movement of exactly the slop should still count as a tap, because the comparison is strictly greater. One more case should call showContent with a second model between press and release, and expect the second model's eventId.

@@ -1,9 +1,10 @@
 /*
  * Shows a sports content card that a presenter drives. The fragment sends clicks on the collapse
- * icon, the expand button, the action view and a released card to the presenter. The presenter
+ * icon, the expand button, the action view and a tapped card to the presenter. The presenter
  * calls back the view methods to render the expanded or collapsed state, the content, an error or
  * empty state, or to open a web view. While the card is pressed, its main content is scaled down,
- * and it is restored on release, move or cancel.
+ * and it is restored on release, on cancel, or once the finger drags beyond the touch slop. Such a
+ * drag also gives up the tap.
  */
 package com.solvibex.skrillpayments.v2.ui.sportscontent
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.AnimatorRes
 import com.solvibex.skrillpayments.R
 import com.solvibex.skrillpayments.databinding.FragmentSportsContentBinding
@@ -25,6 +27,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_sports_content
 
     override val presenterClass: Class<SportsContentPresenterContract> = SportsContentPresenterContract::class.java
+
+    // Where the current press started. These are screen coordinates, because a view's own
+    // coordinates can shift while the card is being scaled.
+    private var pressDownX = 0f
+    private var pressDownY = 0f
+
+    // True from the first touch until the press is released, cancelled or dragged away.
+    private var isTapPending = false
+
+    // The scale animation started last, kept so that the next one can stop it.
+    private var scaleAnimator: Animator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,36 +60,48 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The press and its animation belong to the view that is going away.
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        isTapPending = false
+        super.onDestroyView()
+    }
+
     /**
      * Each call installs a listener that captures this model's eventId. A tap selects the event
-     * that was shown most recently.
+     * that was shown most recently. The press state is kept in the fragment and not in the
+     * listener, so content that arrives during a press does not lose the tap.
      */
     override fun showContent(sportsContent: SportsContentUiModel) {
         with(dataBinding.contentCard) {
             showContent(sportsContent)
-            // Shrinks the card while pressed and restores it on release or move; a release opens the event
+            // Shrinks the card while pressed and restores it on release or drag; a tap opens the event
             setContentCardOnTouchListener(View.OnTouchListener { v, event ->
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        createCollapseAnimator()
+                        beginPress(event)
                         return@OnTouchListener true
                     }
                     MotionEvent.ACTION_UP -> {
-                        createExpandAnimator()
-                        // Selection fires on every release, including one that follows moves. The
-                        // presenter turns the eventId into a call to openEventWebView.
-                        presenter.onEventSelected(sportsContent.eventId)
+                        // Selection fires only if the press was never dragged away. The presenter
+                        // turns the eventId into a call to openEventWebView.
+                        if (endPress() && !isBeyondTouchSlop(v, event)) {
+                            presenter.onEventSelected(sportsContent.eventId)
+                        }
                         return@OnTouchListener true
                     }
-                    // Every move event starts a new scale-to-normal animator. Dragging therefore
-                    // restores the size while the finger is still down.
+                    // Small movements keep the card pressed. The first move beyond the touch slop
+                    // restores the size and gives up the tap for the rest of the gesture.
                     MotionEvent.ACTION_MOVE -> {
-                        createExpandAnimator()
+                        if (isBeyondTouchSlop(v, event)) {
+                            endPress()
+                        }
                         return@OnTouchListener true
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        createExpandAnimator()
+                        endPress()
                         return@OnTouchListener true
                     }
                 }
@@ -124,15 +149,43 @@
         dataBinding.contentCard.showLoading()
     }
 
+    private fun beginPress(event: MotionEvent) {
+        pressDownX = event.rawX
+        pressDownY = event.rawY
+        isTapPending = true
+        createCollapseAnimator()
+    }
+
     /**
-     * Each call inflates a fresh Animator with the view's context, targets the view and starts it
-     * at once. The callers discard the returned instance.
+     * Restores the card if a tap is still pending, and returns whether it was. Further calls in the
+     * same gesture do nothing and return false.
      */
-    private fun startAnimation(view: View, @AnimatorRes anim: Int): Animator {
+    private fun endPress(): Boolean {
+        if (!isTapPending) {
+            return false
+        }
+        isTapPending = false
+        createExpandAnimator()
+        return true
+    }
+
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - pressDownX
+        val dy = event.rawY - pressDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Each call stops the previous scale animation, inflates a fresh Animator with the view's
+     * context, targets the view and starts it at once.
+     */
+    private fun startAnimation(view: View, @AnimatorRes anim: Int) {
+        scaleAnimator?.cancel()
         val animator = AnimatorInflater.loadAnimator(view.context, anim)
         animator.setTarget(view)
         animator.start()
-        return animator
+        scaleAnimator = animator
     }
 
     private fun createCollapseAnimator() = startAnimation(dataBinding.clMainContent, R.animator.scale_to_smaller)
